When a test hands an SDK call our recording callback, the intermediate results the call delivers before it finishes are thrown away. A test can therefore check only the final result or the error, never whether partial results arrive, in which order, or with what content. Tests should be able to wait for a number of intermediate results and inspect them, and get a clear failure if the call ends with fewer. A wait on such a call that times out should also say how far the call had come, instead of only that it timed out. Existing tests must keep working unchanged.

The recording callback `Result` implements both `ApiCallback` and `GeoJsonApiCallback`, and it has an `onNext` with an empty body. Whatever the SDK passes there is lost. The two things it keeps are `value` and `error`, and both `get()` and `failure()` wait only for one of those to be set. So a call that streams three partial results and one that streams none look identical to a test, as long as they end the same way.

That matters because `onNext` is part of what the SDK promises to its callers. Probably it is the GeoJSON calls that use it, to hand over data piece by piece; that still has to be checked against the interface. Either way, a regression there, such as pieces arriving twice or not at all, passes unnoticed today. The gap is in the shared base class, so that is where it should be closed, rather than in a hand-written callback in each test that cares.

The simplest storage is a list that `onNext` appends to. Callbacks may come on a background thread while the test thread polls, so a plain `ArrayList` is not safe. The two existing fields are `AtomicReference`s for presumably the same reason. I use a `CopyOnWriteArrayList`: the counts are small, reads from the polling loop are safe, and order of arrival is kept. I make it a public final field called `partials`, in line with `value` and `error`, so a test can call `get()` or `failure()` and then look at everything that came before the end.

The field alone does not cover a test that wants to look at partial results without first waiting for the end. For that I add `awaitPartials(count)`. It waits until at least that many have arrived or the call has ended, then returns the first `count` of them, oldest first. Stopping at the end of the call is important: otherwise a call that finishes with too few would hold the test for the full ten seconds and then report a timeout, which is the wrong diagnosis. Instead it fails at once, and passes on the call's own error as the cause if there is one.

There is a small race to get right. The condition reads the size first and then whether the call has ended, so a last partial result and the final outcome can slip in between the two reads. I therefore take a copy of the list after the wait and judge the copy's size, not the size seen inside the condition. Provided the SDK calls `onNext` before the final callback, anything that preceded the end is in that copy. Returning a slice of the copy also means later arrivals cannot change a list the test already holds.

Take a call that delivers A, then B, then succeeds. Under the present lines `get()` returns the final value and A and B are gone. Under the new lines `get()` returns the same value, `partials` holds A and B, and `awaitPartials(2)` gives exactly those two. Asking for three fails with "call ended before 3 partial results, succeeded, partial results received: 2".

The other weakness is the timeout. `await` throws an `AssertionError` whose whole text is "timed out", whatever was being waited for. For a call that hands over A and then hangs, `get()` reports just that today, which does not distinguish a stalled stream from a request that never got an answer. With the new lines it reads "timed out waiting for the call to end, still running, partial results received: 1", while a call that heard nothing shows 0. The same holds for `failure()`, since both share one wait.

To carry that text, the polling loop takes a second argument that supplies the message. It has to be a supplier and not a ready string, because the progress is only meaningful at the moment the wait gives up; a string built before the loop would always describe the start. I could have caught the error in `Result` and rethrown it with more detail, but that is clumsier and risks wrapping an assertion thrown from something else that runs while the looper is idled.

The single-argument `await` stays and delegates with the text "timed out". The offline manager, API and map tests call it with a bare lambda, so those calls compile as before and fail with the same message. The limit of 10000 milliseconds, the idling of the main looper and the sleep of 20 milliseconds are untouched. The different number of parameters also keeps lambda arguments from being ambiguous.

One limit deserves care when writing tests. The loop idles the main looper, and one idle may run several queued callbacks in a row. So `awaitPartials(1)` returning does not prove that the call is still under way, only that one partial result has come. A count of zero returns an empty list immediately, which is harmless. The checks in `get()` and `failure()` that follow the wait, with their "call failed" and "call succeeded: " texts, stay as they are.

Tests of this should drive a `Result` by hand, without the backend: feed it two partial results and a success, and pin the order and the returned slice; feed it one and a failure, ask for two, and pin that the error is the cause. A timeout case would cost ten seconds, so I would leave that out or keep it to one. After that, a real streaming call in the API tests can assert on its partial results.

@@ -16,6 +16,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -54,10 +57,12 @@
 		return configuration(dead.baseUrl() + "/map");
 	}
 
-	/** The outcome of an SDK call: its result, or the error it failed with. */
+	/** The outcome of an SDK call: its result, or the error it failed with, and the partial results it handed over on the way. */
 	public static class Result<T> implements ApiCallback<T>, GeoJsonApiCallback<T> {
 		public final AtomicReference<T> value = new AtomicReference<>();
 		public final AtomicReference<Throwable> error = new AtomicReference<>();
+		/** Everything passed to onNext so far, oldest first. */
+		public final List<T> partials = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onSuccess(@NonNull T results) {
@@ -71,26 +76,63 @@
 
 		@Override
 		public void onNext(@NonNull T result) {
+			partials.add(result);
+		}
+
+		/**
+		 * Waits until the call has handed over at least this many partial results and gives the first ones, oldest first.
+		 * Fails if the call ends with fewer.
+		 */
+		public List<T> awaitPartials(int count) {
+			await(() -> partials.size() >= count || ended(),
+					() -> "timed out waiting for " + count + " partial results, " + progress());
+			// Copied after the wait: the last partial results may arrive together with the end of the call.
+			List<T> received = new ArrayList<>(partials);
+			if (received.size() < count) {
+				throw new AssertionError("call ended before " + count + " partial results, " + progress(), error.get());
+			}
+			return received.subList(0, count);
+		}
+
+		private boolean ended() {
+			return value.get() != null || error.get() != null;
+		}
+
+		private void awaitEnd() {
+			await(this::ended, () -> "timed out waiting for the call to end, " + progress());
+		}
+
+		/** How far the call has come, for the messages of failed waits. */
+		private String progress() {
+			String state = "still running";
+			if (value.get() != null) state = "succeeded";
+			if (error.get() != null) state = "failed";
+			return state + ", partial results received: " + partials.size();
 		}
 
 		public T get() {
-			await(() -> value.get() != null || error.get() != null);
+			awaitEnd();
 			if (error.get() != null) throw new AssertionError("call failed", error.get());
 			return value.get();
 		}
 
 		public Throwable failure() {
-			await(() -> value.get() != null || error.get() != null);
+			awaitEnd();
 			if (value.get() != null) throw new AssertionError("call succeeded: " + value.get());
 			return error.get();
 		}
 	}
 
 	public static void await(java.util.function.BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Waits for the condition; the message is asked for only when the wait gives up, so it can tell the state at that moment. */
+	public static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
